When loading core personnel fails, the screen says little. With people already listed, a failed refresh or a failed next page gives no sign at all. With nothing listed, the user gets the bare empty view, which does not say that the request failed. A failed pull-to-refresh also loses the place in the list, so scrolling on asks for page 1 again and repeats people already there. Please tell the user which kind of load failed, let them retry it with one tap, and keep the paging position when a refresh fails.

The gap sits in the error callback. Today onError ends the refresh animation, hides the loading dialog and makes linearEmpty visible only if persons is empty. If a single person is already listed, a failed request changes nothing that tells the user anything: the spinner stops and the list looks as it did. That is the same picture as a refresh that succeeded and brought no news.

The opposite case is not much better. When nothing is listed, the failure makes linearEmpty visible and stops there. It offers no action and no word from this callback that a request went wrong, so a company without recorded personnel and a dropped connection are hard to tell apart.

There is a second problem underneath, and a retry would be built on sand without dealing with it. loadData sets pageIndex to 1 before it sends the request. The field is meant to name the next page to ask for, yet at that moment nothing has been received. If the refresh fails, the old rows stay and pageIndex no longer matches them.

Take two loaded pages of ten. persons holds 20 rows and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and fails. The user scrolls down, loadMoreData sets isLoadingMore to true and asks for page "1", and the reply is appended to persons. The list now has 30 rows and the first ten people appear twice. pageIndex moves to 2, so the next scroll brings the second ten again as well.

With the new lines the same sequence goes differently. loadData asks for FIRST_PAGE directly and leaves pageIndex at 3. The failure puts up a bar reading "刷新失败，点击重试". A tap on it asks for page "1" again as a refresh. If the user ignores the bar and scrolls on, loadMoreData asks for page "3", which is the page that really follows the 20 rows on screen.

The position therefore has to be reset when a first page arrives, not when it is requested. In the bound-response code I set pageIndex to FIRST_PAGE if isLoadingMore is false, and the existing increment then takes it to 2. For a later page only the increment runs, as today. The ordinary sequence keeps its numbers: after page 1 the field is 2, after page 2 it is 3.

This also helps when replies overlap. Suppose a next-page reply lands just after a refresh has started. The flag already says first page, so that reply is bound as one, and then the true page 1 is bound too. Under the present lines the counter goes from 1 to 2 to 3 and page 2 would be skipped. Under the new lines each first-page binding ends at 2. I do not claim to settle the shared flag in general, since a reply is still judged by the flag's value when it arrives; tying each reply to its request is a separate piece of work.

For the retry itself I considered making linearEmpty clickable. That only covers the case with no rows, and it would also make a truly empty company look like something to tap. A toast would cover every case but vanishes and cannot be tapped. The list library has its own footer for network errors, but that suits only the next-page case and leaves a failed refresh without an answer. One bar that serves all three cases is simpler to understand and to maintain.

I build the bar in code and attach it to linear_errorimageview, the RelativeLayout that already receives the draggable button. That keeps the work inside this class, with no layout resource to touch. The bar is 48dp high and aligned to the bottom of that container, while the button starts with a bottom margin of 118dp, so the two do not collide in their starting positions. The container probably fills the content area, given how the button is placed in it, but this should be checked on a device. The generated view binding assigns that field as a RelativeLayout, so its name, type and visibility stay as they are.

The wording depends on what failed. If isLoadingMore is true, the text speaks of loading more; otherwise it speaks of a first load when persons is empty and of a refresh when it is not. The code and msg passed to onError remain unused, because msg is probably not written for end users. The texts are constants in the class, since a string resource would mean touching another file.

A tap goes back through loadMoreData or loadData according to the same flag, so the retry sends exactly the request that failed and needs no record of its own. It works because a failure leaves pageIndex alone: if page "3" fails, pageIndex is still 3 and the tap asks for "3". Going through loadData also brings back the loading indicator for a first page, just as pull-to-refresh does.

The bar must not outlive its failure. Both loading methods hide it before they send a request, which also means that a second quick tap has nothing to hit. A bound first page hides it too. That covers a late next-page failure that arrives while a refresh is under way: the bar goes up, then page 1 succeeds and the complaint no longer applies. While it is up the bar can cover the lower part of the last row, which I accept for a notice that disappears on the next load.

The behaviour around this stays put. The empty view still appears on an error with no rows, now with the bar over the same screen. The page size remains "10", and the very first request still asks for page 1, since pageIndex starts at FIRST_PAGE. CompanyDetailInfoActivity opens this screen by its class alone, so it has nothing to adapt.

A test should drive the callback with a fake presenter and pin the page strings. After two good pages and a failed refresh, the next load-more must ask for "3" and a tap on the bar must ask for "1". After a failed page "3", the tap must ask for "3" again and the rows must number 20 until it succeeds. It should also check the three texts, that the bar is gone once a request starts, and that a successful refresh is followed by a request for "2". An error with no rows should leave both the empty view and the bar visible.

@@ -4,16 +4,22 @@
  * requests the first page. loadData (pull-to-refresh) restarts at page 1, and loadMoreData
  * requests whatever page pageIndex holds. Each request sets the shared isLoadingMore flag first,
  * and the callback reads it to choose between rebuilding the adapter and appending to persons.
- * pageIndex is advanced after a response is bound, so it names the next page to ask for.
+ * pageIndex is advanced after a response is bound, so it names the next page to ask for. It goes
+ * back to the start only when a first page has arrived, so a failed refresh keeps the place that
+ * matches the rows still listed.
+ * When a request fails, a bar at the bottom of the screen says which kind of load went wrong, and
+ * a tap on it sends the same request again.
  */
 package com.braderex.chaapp.search.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,8 +52,27 @@
     private CorePersonAdapter personAdapter;
     //分页的管理者
     private boolean isLoadingMore = false;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
     //当前页码
-    private Integer pageIndex = 1;
+    private Integer pageIndex = FIRST_PAGE;
+
+    //加载失败时的提示文案
+    private static final String FIRST_LOAD_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，点击重试";
+
+    //重试提示条的样式
+    private static final float RETRY_BAR_HEIGHT_DP = 48.0F;
+    private static final float RETRY_TEXT_SIZE_SP = 14.0F;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0xE6333333;
+
+    /**
+     * Bar at the bottom of the screen that reports a failed load and retries it when tapped. It is
+     * built in initView and stays hidden until a request fails.
+     */
+    private TextView retryBar;
     /**
      * Holds the last response received, which the load-more branch of bindPersonData reads.
      */
@@ -82,6 +107,66 @@
                 startActivity(intent);
             }
         });
+        initRetryBar();
+    }
+
+    /**
+     * Builds the hidden retry bar and attaches it to the bottom of the container that also holds
+     * the draggable button.
+     */
+    private void initRetryBar() {
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryBar.setTextColor(RETRY_TEXT_COLOR);
+        retryBar.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // The bar is lower than the 118dp bottom margin of the draggable button, so it does not
+        // cover the button in its starting position.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(this, RETRY_BAR_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        linear_errorimageview.addView(retryBar, params);
+    }
+
+    /**
+     * Shows the retry bar with a text that names the load that failed: a later page, the first
+     * load of an empty list, or a refresh of a list that still has rows.
+     */
+    private void showRetryBar() {
+        if (isLoadingMore) {
+            retryBar.setText(LOAD_MORE_FAILED);
+        } else if (persons.isEmpty()) {
+            retryBar.setText(FIRST_LOAD_FAILED);
+        } else {
+            retryBar.setText(REFRESH_FAILED);
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    private void retryFailedLoad() {
+        // A failure leaves both isLoadingMore and pageIndex alone, so the matching load method
+        // asks for the page that failed.
+        if (isLoadingMore) {
+            loadMoreData();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -90,10 +175,10 @@
         // presenter is only created in initData; until then a refresh makes no request.
         if (presenter != null) {
             isLoadingMore = false;
-            // A refresh discards paging state: page 1 is asked for and the callback takes the
-            // first-page branch.
-            pageIndex = 1;
-            presenter.loadCorePersons(companyId, pageIndex.toString(), "10", getApplicationContext());
+            hideRetryBar();
+            // A refresh asks for page 1 and the callback takes the first-page branch. pageIndex is
+            // left alone until that page arrives, because the old rows stay if the request fails.
+            presenter.loadCorePersons(companyId, String.valueOf(FIRST_PAGE), "10", getApplicationContext());
         }
     }
 
@@ -104,6 +189,7 @@
     protected void loadMoreData() {
         if (presenter != null) {
             isLoadingMore = true;
+            hideRetryBar();
             // pageIndex was already advanced by the previous response; for example, after page 1
             // arrives this requests page "2".
             presenter.loadCorePersons(companyId, pageIndex.toString(), "10", getApplicationContext());
@@ -132,6 +218,9 @@
                 // On error the empty view is shown only while no items are listed.
                 refreshComplete();
                 hideLoadingDialog();
+                // The retry bar is shown in every case, so a failure is also noticed while rows
+                // are listed.
+                showRetryBar();
                 if (persons.isEmpty()) {
                     linearEmpty.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +258,12 @@
                     adapter = new LRecyclerViewAdapter(personAdapter);
                     mRecyclerView.setAdapter(adapter);
                 }
+                if (!isLoadingMore) {
+                    // The list now starts over from page 1, so the paging position does too, and
+                    // an earlier failure no longer matters.
+                    pageIndex = FIRST_PAGE;
+                    hideRetryBar();
+                }
                 // Advanced on every bound response, including an empty load-more page; for
                 // example, page 1 loaded leaves pageIndex at 2.
                 pageIndex++;
